The loan records screen gives the user nothing to go on when there are no rows. If the request fails, the error text handed to the screen is dropped, and if the user has no loans the page is equally blank, so the two cases look the same. The only way to try again is to leave and come back.

When no records are on display, the screen should say why: the error text after a failure, or that there are no loan records yet. Tapping that message should load the records again. Records already on display must never be covered by it.

The screen asks for its data once, in initData, where it builds the presenter and calls getRecordItem with the access token. Rows arrive by another route: getData receives a CapitalRecordEvent on the main thread and passes its list to the adapter. Until that happens the adapter holds a null list and reports zero items, so there is nothing under the title.

The gap is in the failure path. Both onFailure overloads receive an errorMsg and have empty bodies, so whatever text the presenter passes goes nowhere. An empty result ends the same way, because notifyData with an empty list redraws zero rows and nothing else happens. A user cannot tell "the request broke" from "you have no loans", and since getRecordItem is only called from initData here, the page offers no second attempt.

I want one message that covers both cases and doubles as the retry control. A Toast would be shorter to write, but it disappears after a moment and leaves the same blank page, with nothing to tap. A dialog could carry a retry button, but it would interrupt someone who simply has no loans, and it would need dismissing when the activity goes away. A plain text view that stays in the page suits both cases and has no such lifetime concern.

The view can be built in code. I would rather not depend on changes to the layout resource, whose root I would have to check first, and Activity's addContentView places a second view over the current content whatever that content is. With wrap-content dimensions and centre gravity it takes only the room its text and padding need, so the back icon in the title bar should stay reachable. It has to be created after the page's layout is set, and initView is a safe moment for that, as the activity already looks up its RecyclerView around there.

Visibility should follow a single rule: the message shows only while the adapter has zero items. I ask mAdapter.getItemCount() after notifyData instead of examining model.list, which also covers a null list, since the adapter already starts from null and counts it as zero. Using the same rule for failures means that a late error cannot draw text over rows that are already there. The rows are more useful to the user than the message.

Take a failure with errorMsg "网络异常" before any rows exist. Today onFailure returns without doing anything and the page stays blank. With the change the centre of the page reads "网络异常" with "点击重试" on the line below. If three rows are already present when the same call arrives, the count is 3 and the message stays hidden. Both overloads behave alike, because the type argument makes no difference to what this page should tell the user.

Now take an event with an empty list. Today the adapter redraws zero rows and the user sees nothing. Afterwards the page reads "暂无贷款记录" and, below it, "点击刷新". An event with two records gives a count of 2, so the message is hidden and only the rows appear. This relies on the presenter posting the event for an empty answer too, which it probably does but which should be checked; if it does not, that case stays as blank as it is now.

Tapping goes through the same load that initData uses, so the first request and a retry cannot drift apart. The load hides the message before it calls the presenter, which means an old error does not linger during the new request, and a second tap has nothing to land on while the first is in flight. If the retry fails as well, onFailure sets the text again and the message returns. The presenter is reused, so the token is read afresh from access_token on each attempt.

Two comments stop being true and need to follow. The header says the view callbacks are empty, which no longer holds for the failure ones, and the remark beside the adapter says the screen stays empty until getData supplies a list, when it is only the list that stays empty. Nothing changes for whoever opens the page: CapitalRecordActivity starts it with a bare Intent, and it still needs no extras.

A test should pin the message's text and visibility after each outcome: a failure through either overload with no rows, a failure with rows present, an empty event, and an event with records arriving after a failure, which must hide the message. It should also check that a tap calls getRecordItem exactly once more and hides the message at once. I would look at the page on a device too, since the text takes its colour from the theme and should be legible against the page background.

@@ -1,14 +1,20 @@
 /*
  * Lists the user's loan records in a RecyclerView. initData asks a CapitalPresenter for the items
- * with the inherited access token, but the CapitalContract.View callbacks here are empty. Rows
- * appear when getData receives a CapitalRecordEvent on the main thread and hands its list to the
- * adapter.
+ * with the inherited access token, but the onSuccess callbacks here are empty. Rows appear when
+ * getData receives a CapitalRecordEvent on the main thread and hands its list to the adapter.
+ * While there are no rows, a notice in the middle of the page shows the failure text or says that
+ * there are no records; tapping it asks for the items again.
  */
 package com.quanoren.app.ui.home.loans;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.quanoren.app.R;
 import com.quanoren.app.base.BaseActivity;
@@ -22,6 +28,7 @@
 public class CapitalRecordItemActivity extends BaseActivity implements CapitalContract.View {
 
     private RecyclerView rvContent;
+    private TextView tvNotice;
     private CapitalPresenter presenter;
 
     private LinearLayoutManager mLinearLayoutManager;
@@ -37,16 +44,35 @@
         initTitle(R.drawable.ic_back1, "贷款记录");
         rvContent = (RecyclerView) findViewById(R.id.ry_capital_record_item_content);
         initRecyclerView();
-
+        initNotice();
     }
 
     private void initRecyclerView() {
         mLinearLayoutManager = new LinearLayoutManager(this);
         rvContent.setLayoutManager(mLinearLayoutManager);
-        // The adapter starts with no list, so it reports zero items and the screen stays empty
+        // The adapter starts with no list, so it reports zero items and the list stays empty
         // until getData supplies one.
         mAdapter = new CapitalRecordItemAdapter(rvContent, null);
         rvContent.setAdapter(mAdapter);
+    }
+
+    private void initNotice() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNotice = new TextView(this);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
+        // Laid over the page's own layout, taking only the room its text needs.
+        addContentView(tvNotice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -57,6 +83,11 @@
     @Override
     protected void initData() {
         presenter = new CapitalPresenter(this);
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        tvNotice.setVisibility(View.GONE);
         presenter.getRecordItem(access_token);
     }
 
@@ -81,12 +112,18 @@
 
     @Override
     public void onFailure(@NonNull String errorMsg) {
-
+        updateNotice(errorMsg + "\n点击重试");
     }
 
     @Override
     public void onFailure(@NonNull String errorMsg, int type) {
+        updateNotice(errorMsg + "\n点击重试");
+    }
 
+    // The notice only shows while there are no rows, so it never covers records.
+    private void updateNotice(String text) {
+        tvNotice.setText(text);
+        tvNotice.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -94,5 +131,6 @@
         // Replaces the adapter's list reference with the event's list and redraws every row; the
         // list is not copied, so later changes to it show on the next redraw.
         mAdapter.notifyData(model.list);
+        updateNotice("暂无贷款记录\n点击刷新");
     }
 }
